The HTTP helper can only send URL-encoded text forms. There is no way to upload a file, such as a photo or an attachment, to the same server endpoints. A caller who needs one would have to write its own connection code and repeat the timeouts, session cookie and error rules here.

The helper should be able to send one file together with the usual flat name/value list as a multipart/form-data request. There should be a variant with the stored session cookie and one without. On any failure or non-200 status it should return null, exactly as the current calls do.

Existing text-only calls must behave exactly as before.

Today the private `post` method does everything in one block. It builds a URL-encoded form string from the flat list and opens the connection. It sets the 15 second connect and 30 second read timeouts, POST, no caching, the Content-Type and an optional Cookie. It then writes the body with a fixed length, checks for 200 and reads the reply into a UTF-8 string. Both public `executeHttpPostWithParam` overloads funnel into it. The only difference between them is whether the stored "sys"/"session" preference is passed as the cookie. Nothing in this shape can carry binary content, because the body is always text run through `URLEncoder`.

Uploading a file needs a different body and a different Content-Type. Everything else is the same: the connection setup, the cookie rule, the 200-only check and the way the reply is read. So I split the shared parts out of `post` into two private helpers. `open` creates and configures the connection for a given Content-Type and cookie. `readResponse` applies the status check and reads the body. `post` keeps its form building and its fixed-length write, and calls these helpers. A new `postFile` builds the multipart request and calls the same helpers. That way the timeouts and the null-on-failure contract cannot drift between the two kinds of request.

The public entry points follow the existing pattern. `executeHttpPostWithFile` takes the url, the usual name/value list, the name of the file field and the `File`. A second overload with a `Context` first reads the session from the same preference, with the same empty default that `open` treats as "no cookie". Callers must call these by name, so the names are chosen to sit next to `executeHttpPostWithParam`.

For the multipart body, each pair from the list becomes a text part. Pairs are walked exactly as `post` walks them, two at a time with `i + 1 < nameValues.size()`, so a trailing name without a value is still dropped. A null value still becomes an empty value. Then comes the file part, with the file's name as filename and `application/octet-stream` as its type. A closing boundary ends the body. Text parts are written raw rather than URL-encoded, because multipart parts are not URL-decoded by servers. The header text is turned into UTF-8 bytes, the same charset the form path uses.

I considered building the whole multipart body in a `ByteArrayOutputStream` and reusing the form path's single `out.write(body)`. That would hold the entire file in memory, which matters for photos on a phone. Instead the text before the file and the closing boundary are prepared as byte arrays. The file length is added to them, and the file is streamed in 4096-byte chunks between the two writes. Because the total is known up front, `setFixedLengthStreamingMode` can still be used, just as the form path uses it, and the connection does not buffer the upload. The int overload of that method is the one the file already calls. So `postFile` refuses, with null, any total above `Integer.MAX_VALUE` rather than casting it into a wrong length.

The order of operations matters for failure cases. I open the `FileInputStream` before calling `open`. A missing file then throws `FileNotFoundException` before any network traffic, and that lands in the same catch that prints the trace and returns null. A null `File` fails the same way. If the file changes size between `file.length()` and the read loop, the byte count no longer matches the declared length. The connection then throws, which also ends in null. The file stream is closed in `finally` next to the `disconnect`, with its own close failure ignored so it cannot mask the result.

Take the list ["id", "7"] with field "photo" and a 1000-byte file a.jpg. Under the present lines there is no way to express this request at all. Under the new lines the body starts with the boundary line and `Content-Disposition: form-data; name="id"`, a blank line, then 7. Next comes the boundary and the "photo" part header with filename "a.jpg" and the octet-stream type, then a blank line and the 1000 file bytes. The body ends with the closing `--boundary--` line. Content-Length is the two header arrays plus 1000. The existing form path is unaffected: ["a","1","b",null] still gives "a=1&b=" with the same headers, the same fixed length and the same reply handling.

Some edge cases remain. Field names and file names are written inside quotes without escaping. A name containing a quote or line break would corrupt the part header. The names come from the app's own code, so I accept that but keep it in mind. Non-ASCII file names go out as UTF-8 bytes, which common multipart parsers accept. The boundary is a fixed prefix plus the current time in milliseconds. A collision with file content is not a realistic concern.

The top-of-file comment says the helper sends form-encoded POSTs and that the list is URL-encoded into one body. That becomes incomplete, so it is updated to mention the multipart path. The class Javadoc gains a sentence as well. The comments about fixed length, the 200-only rule and the read loop move with their code and stay true.

A test should pin down that the form path still produces byte-identical requests. It should also check, against a local server, that the multipart path gives the declared Content-Length, text parts in list order and the file part last with the exact file bytes. Finally it should check that a missing file or a non-200 reply returns null.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking form-encoded POSTs over HttpURLConnection and returns the body as a UTF-8 string.
- * The flat name/value list is URL-encoded into one body, sent with a fixed Content-Length, and the
+ * Sends blocking form POSTs over HttpURLConnection and returns the body as a UTF-8 string.
+ * The flat name/value list is URL-encoded into one body, or sent as multipart/form-data parts
+ * together with one streamed file, always with a fixed Content-Length, and the
  * reply is read fully into memory. Any failure, or a status other than 200, gives null with no
  * exception thrown, so callers must check for null. Being blocking, these calls cannot run on
  * Android's main thread.
@@ -13,6 +14,8 @@
 import com.android.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,7 @@
 
 /**
  * Blocking form POSTs. Parameters come as a flat list: name, value, name, value...
+ * One file can be sent alongside them as a multipart upload.
  */
 public class HttpUtil {
 	private static final String CHARSET = "UTF-8";
@@ -41,6 +45,23 @@
 		return post(url, nameValues, SharedPreferenceUtils.getPrefString(ctx, "sys", "session", ""));
 	}
 
+	/**
+	 * Uploads one file as a multipart/form-data part named fileField, with the name/value pairs
+	 * sent as text parts before it. Returns the response body, or null as above.
+	 */
+	public static String executeHttpPostWithFile(String url, List<String> nameValues, String fileField, File file) {
+		return postFile(url, nameValues, fileField, file, null);
+	}
+
+	/**
+	 * Same, and sends the stored session ("sys"/"session") as the Cookie.
+	 */
+	public static String executeHttpPostWithFile(Context ctx, String url, List<String> nameValues, String fileField,
+			File file) {
+		return postFile(url, nameValues, fileField, file,
+				SharedPreferenceUtils.getPrefString(ctx, "sys", "session", ""));
+	}
+
 	private static String post(String url, List<String> nameValues, String cookie) {
 		HttpURLConnection conn = null;
 		try {
@@ -57,34 +78,14 @@
 					form.append(URLEncoder.encode(value, CHARSET));
 			}
 			byte[] body = form.toString().getBytes(CHARSET);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			if (StringUtil.isNotNullOrEmpty(cookie))
-				conn.setRequestProperty("Cookie", cookie);
+			conn = open(url, "application/x-www-form-urlencoded; charset=" + CHARSET, cookie);
 			// Declaring the exact length up front sends the body without buffering it inside the
 			// connection.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status but 200, including other 2xx codes, is treated as failure and returns
-			// null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(b)) > 0)
-				buf.write(b, 0, n);
-			in.close();
-			return buf.toString(CHARSET);
+			return readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,4 +94,86 @@
 				conn.disconnect();
 		}
 	}
+
+	private static String postFile(String url, List<String> nameValues, String fileField, File file, String cookie) {
+		HttpURLConnection conn = null;
+		FileInputStream fileIn = null;
+		try {
+			String boundary = "----HttpUtilBoundary" + System.currentTimeMillis();
+			StringBuilder head = new StringBuilder();
+			// Pairs are taken as in post: a trailing name is dropped and a null value is sent empty.
+			for (int i = 0; i + 1 < nameValues.size(); i += 2) {
+				head.append("--").append(boundary).append("\r\n");
+				head.append("Content-Disposition: form-data; name=\"").append(nameValues.get(i)).append("\"\r\n\r\n");
+				String value = nameValues.get(i + 1);
+				if (value != null)
+					head.append(value);
+				head.append("\r\n");
+			}
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+					.append(file.getName()).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes(CHARSET);
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+			// Opening the file first lets a missing file fail before anything is sent.
+			fileIn = new FileInputStream(file);
+			long length = headBytes.length + file.length() + tailBytes.length;
+			if (length > Integer.MAX_VALUE)
+				return null;
+			conn = open(url, "multipart/form-data; boundary=" + boundary, cookie);
+			// The file is streamed between the two fixed parts, so it is never held in memory.
+			conn.setFixedLengthStreamingMode((int) length);
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = fileIn.read(b)) > 0)
+				out.write(b, 0, n);
+			out.write(tailBytes);
+			out.close();
+			return readResponse(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url, String contentType, String cookie) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", contentType);
+		if (StringUtil.isNotNullOrEmpty(cookie))
+			conn.setRequestProperty("Cookie", cookie);
+		return conn;
+	}
+
+	private static String readResponse(HttpURLConnection conn) throws Exception {
+		// Any status but 200, including other 2xx codes, is treated as failure and returns
+		// null.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((n = in.read(b)) > 0)
+			buf.write(b, 0, n);
+		in.close();
+		return buf.toString(CHARSET);
+	}
 }
